A ComposableRenderer whose class id matches no composable silently draws the error retry content, exactly as one deliberately created for that content does. Code holding a renderer should be able to ask which situation it has, so wrong ids can be caught. Drawing must stay unchanged.

The last branch of the switch in invoke does two jobs. It is the regular route for id 18, which AppUtils5 passes on purpose when it sets up its retry scope, and it is also where every stray id lands. The present comment lumps them together as any id above 17 or any negative id. Since both kinds draw AppUtils5.ErrorRetryContent and invoke returns Unit for either, nothing in the outcome tells a holder that an id is wrong. A retry screen that appears because of a mistyped id looks just like a genuine one.

I want a plain yes-or-no question on the instance, answered from $r8$classId: true for 0 to 18, false otherwise. SuspendTaskRunner2 already casts a receiver to ComposableRenderer, so an instance method suits code that holds a renderer and did not choose its id. Throwing from the default branch would expose stray ids too, but it would turn something that draws today into a failure during recomposition, and that is not what is wanted. The check therefore stays separate from drawing, and whoever asks decides what to do with the answer.

Take id 18 and id 25. Under the present lines both reach the default branch and draw the retry content, with no way to ask about the difference. With the new method, 18 answers true and 25 answers false, while both still draw the same thing. An id of -1 also answers false, which is why the lower bound matters as much as the upper one.

The upper bound has to move whenever another composable gets its own id, so I say that beside the method, and the comment on the default branch should separate the assigned id from the strays. A test should pin the edges: true for 0, 17 and 18, false for -1 and 19. It needs no composer, because asking the question draws nothing.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Tells whether the class id is one of the nineteen with a composable assigned, 0 to 18. For
+     * any other id this is false, and invoke draws the same content as it does for id 18. Asking
+     * draws nothing. The upper bound has to be raised when a composable is added to invoke.
+     */
+    public boolean hasAssignedComposable() {
+        return this.$r8$classId >= 0 && this.$r8$classId <= 18;
+    }
+
+    /**
      * The returned value is always Unit. A non-Composer first argument or a non-Integer second
      * argument throws ClassCastException.
      */
@@ -169,7 +178,9 @@
                 int flags18 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SpeakGuideComposables.SpeakGuideDialog(flags18, composer18, this.$action, this.$modifier);
                 break;
-            // Any id above 17, or any negative id, draws AppUtils5.ErrorRetryContent.
+            // Id 18 is the one assigned to AppUtils5.ErrorRetryContent. Any id above 18, or any
+            // negative id, has no composable of its own and draws that content as well.
+            // hasAssignedComposable tells the two situations apart.
             default:
                 Composer composer19 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
